Loading a page of a movie's long reviews or short comments gives observers no sign that a request has started, so a screen has to track its own progress indicator. Let a caller ask, per load, for a loading state on that list's own stream before the request goes out. Existing calls must compile unchanged and still get no loading state, because background paging may not want an indicator.

Both loadReviewList and loadShortCommentList open a coroutine in viewModelScope and go straight to apiCall. Nothing is emitted between the start of the coroutine and the request, so someone observing either list cannot tell a request in progress from one that was never made. A screen that wants a spinner has to switch it on beside the call and switch it off when a state arrives, which splits one piece of state between the view and the view model.

I want the signal to travel on the same model as the list it belongs to. Calling emitUIState(true) on reviewListModel or shortCommentModel does that, and the praise actions probably announce their loading the same way, so observers meet a state they already know how to read. The choice has to belong to the caller. Emitting the state on every load would change what present callers observe, and a list that fetches further pages during scrolling may have its own footer indicator. Deriving the choice from pageIndex would be worse, because these functions do not say whether the first page is 0 or 1, and pulling to refresh may also want the first page without a spinner. A trailing showLoading parameter that defaults to false avoids both problems.

Take loadReviewList("1001", 2), a call the existing test makes. Today it launches and goes directly to apiCall with page 2. With the new parameter left out, showLoading is false, the branch is skipped and the same request follows. With loadReviewList("1001", 2, showLoading = true), reviewListModel emits the loading state first and then the same request runs. Likewise, loadShortCommentList("1001", 1, 1L) stays silent before its request, while adding showLoading = true emits on shortCommentModel only, so a spinner for short comments does not appear on the long-review list.

The emission belongs inside the coroutine and ahead of apiCall, so that loading cannot arrive after the result of its own request. The result, successful or not, should then replace the loading state. That relies on checkResultAndEmitUIState publishing a state without the loading flag for failures as well, which is probably so but worth confirming, since otherwise a failed load would leave the spinner running. Overlapping loads of one list remain the caller's concern: the first result to arrive may hide the indicator while the second request is still pending. The comment in loadReviewList says that callers only choose the movie and the page, so it has to mention the loading state too.

A test should pin down that, for each list, the default call produces no loading state and the opted-in call produces one before its result. It should also check that opting in on one list leaves the other list's stream untouched. The existing test waits until success is no longer null, so its call needs no change, and the same kind of wait should also work with loading requested, provided a loading state carries no success value.

@@ -47,12 +47,23 @@
 
     fun getShortCommentLiveData() = shortCommentLiveData
 
-    fun loadReviewList(movieId: String, pageIndex: Int) {
+    /**
+     * Loads one page of the movie's long reviews.
+     *
+     * With [showLoading] set, a loading state is emitted on the long-review stream before the
+     * request starts, and the checked result follows on the same stream. It is off by default,
+     * so paging in the background stays silent until the result arrives.
+     */
+    fun loadReviewList(movieId: String, pageIndex: Int, showLoading: Boolean = false) {
 
         viewModelScope.launch {
 
+            if (showLoading) {
+                reviewListModel.emitUIState(true)
+            }
+
             // pageIndex is widened to Long; 10 and 2 are fixed arguments, so callers only choose
-            // the movie and the page.
+            // the movie, the page and whether a loading state is emitted.
             val result = apiCall {
                 getRepository().getMovieLongComments(
                     movieId,
@@ -66,9 +77,24 @@
         }
     }
 
-    fun loadShortCommentList(movieId: String, pageIndex: Int, orderType: Long) {
+    /**
+     * Loads one page of the movie's short comments in the order given by [orderType].
+     *
+     * [showLoading] works as in [loadReviewList], but the loading state goes to the short-comment
+     * stream only.
+     */
+    fun loadShortCommentList(
+        movieId: String,
+        pageIndex: Int,
+        orderType: Long,
+        showLoading: Boolean = false
+    ) {
 
         viewModelScope.launch {
+
+            if (showLoading) {
+                shortCommentModel.emitUIState(true)
+            }
 
             // Unlike the long-review call, the ordering comes from the caller and 20 is passed in
             // place of 10.
